When a bot command fails, the metrics cannot show it. The command counter rises by one whether the call worked or threw, so an action that fails every time looks the same as a healthy one. We want failures visible as their own metric, broken down by package, version, action and the class of exception the caller gets, so that failure rates can be charted and a bad package release noticed. The number of exception classes each handler reports separately must stay bounded. Existing metrics keep their names, tags and meaning, and callers still receive the same exceptions.

The handler sits behind a dynamic proxy and records metrics around each call. Its own description says that the command counter and every package counter are always incremented, whether the call succeeded or failed. That is a sensible definition of "number of calls", but it is the only thing recorded about the outcome. The catch branch unwraps the exception and rethrows it, and leaves no trace of the failure in any meter.

Take an action tagged with package Excel, version 2.1 and action openSheet, called ten times, where three calls throw a FileNotFoundException. Under the present lines the catch block sees an InvocationTargetException, takes out the FileNotFoundException and throws it on. The command counter reads 10, exactly what it would read if all ten had worked. Nobody looking at the registry can tell the two situations apart.

With the new lines the command counter still reads 10, and beside it stands botLauncher_commandFailureCounter with the same package, version and action tags, plus an exception tag of java.io.FileNotFoundException, reading 3. Dividing the sum of the failure series by the command counter gives the failure rate, and the three shared tags make that division straightforward. The caller still gets the very same FileNotFoundException object.

The obvious alternative is an outcome tag on the existing command counter. I decide against it, because it splits a series that dashboards may already read as one number, and some registries object when one metric name carries different tag keys. A separate name leaves the existing counter alone and costs nothing to anyone who ignores it. I also leave the timer as it is: it only samples the first calls of a handler, so it is the wrong place to count failures that may come much later.

The catch block is the right place to count, since it is the one point where the failure is known and already unwrapped. I compute the exception the caller is going to see once, count it, and throw it. Counting the wrapper would be useless, because every failure inside the target would then be filed under InvocationTargetException. If Method.invoke itself refuses the call, for instance with an IllegalArgumentException for mismatched arguments, there is no wrapper, and that exception is counted under its own class. The caller sees a failed call in that case too, so I think it belongs in the figure.

For the tag value I use the full class name rather than the simple name. Simple names are empty for anonymous classes, and two packages can easily each have an exception with the same short name. I do not use the message, because messages often hold paths or row numbers and would produce a new series for almost every failure. I also do not dig for the root cause: the tag should name what the caller actually catches, and a second tag for causes would multiply the series.

Even class names form an open set, since the code behind the proxy is probably written by many package authors. So a handler keeps at most 20 exception classes apart, and anything after that goes to a shared series tagged other. Suppose a handler has already met 20 different classes and a call now throws a TimeoutException it has not seen. The lookup finds nothing, the map size is no longer below 20, and the failure is counted under other. A later failure of one of the first 20 classes is still found directly and keeps its own series, so the total over all series stays right.

The limit belongs to one handler and not to the whole registry. TimerProxyFactory constructs the handlers, and if it builds several for the same action, each has its own allowance. As far as I know, registering a counter with an identical name and tags hands back the existing one in Micrometer, so such handlers add to the same series rather than compete. How long a handler lives still has to be checked there, but the bound is useful either way.

The failure counters are registered on first use, unlike the timer and the command counter, which the constructor registers. There is no other way with the exception class in a tag, because the classes are unknown until something throws. The consequence is that an action that has never failed has no failure series at all, rather than one at zero, and a chart has to treat a missing series as no failures. I accept that in exchange for knowing what kind of failure it is.

Proxies can be called from several threads, so the lookup, the size check and the insertion have to happen together. I make the lookup method synchronized and use a plain HashMap. A ConcurrentHashMap would protect the map, but two threads could both pass the size check and overshoot the limit. The lock is only taken on the failure path, so successful calls never wait for it, and the increment itself happens outside it. One risk remains: if registering the counter were to throw, that exception would replace the command's own. The name is used for nothing else here, so I see no realistic way to trigger a clash, and I do not add a guard for it.

Now three meters share the package, version and action tags, and the third needs them long after the constructor has run. So I keep them once in a Tags field and hand that to all three builders, instead of repeating the three tag calls or storing three strings. The timer and the command counter end up with the same names, keys and values as now. The constructor's parameters do not change, so the call in TimerProxyFactory compiles as it stands. The class description also has to mention the new counter.

A test should wrap a target that throws a known exception, and check that the same instance reaches the caller, that the command counter and the matching failure series both rise by one, and that a successful call raises only the former. A second test should throw more than 20 distinct classes through one handler, and check that the surplus lands in other while an early class still counts under its own name.

@@ -4,21 +4,27 @@
  * counter, both tagged with package, version and action, plus one counter for each COUNTER-type
  * package metric, all in the shared registry from BotMetricsRegistry. Each invoke times only the
  * first hundred calls, then always increments the command counter and every package counter,
- * whether the call succeeded or failed.
+ * whether the call succeeded or failed. A failed call also increments a failure counter, which has
+ * the same three tags plus the class of the exception that the caller receives. That counter is
+ * registered on the first failure of its kind, and each handler keeps only a limited number of
+ * exception classes apart.
  */
 package com.velverex.bot.metrics;
 
 import com.velverex.toolchain.packages.api.dto.PackageMetrics.MetricsType;
 
 import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.Timer;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class TimerInvocationHandler implements InvocationHandler {
@@ -30,7 +36,27 @@
 
   private static final String PKG_METRIC_NAME_PREFIX = "botLauncher_";
 
+  private static final String FAILURE_COUNTER_NAME = "botLauncher_commandFailureCounter";
+
+  /**
+   * Caps the exception classes that one handler reports separately; failures of any further class
+   * are counted together under OTHER_FAILURES.
+   */
+  private static final int MAX_FAILURE_TYPES = 20;
+
+  private static final String OTHER_FAILURES = "other";
+
   private Object target;
+
+  /**
+   * Package, version and action, shared by the timer, the command counter and the failure counters.
+   */
+  private Tags commandTags;
+
+  /**
+   * Failure counters registered so far, by the value of their exception tag.
+   */
+  private final Map<String, Counter> failureCounters = new HashMap<>();
 
   private Timer botCommandTimer;
 
@@ -45,16 +71,17 @@
 
   public TimerInvocationHandler(Object target, String packageName, String packageVersion, String actionName, List<PkgMetric> pkgMetrics) {
     this.target = target;
+    this.commandTags = Tags.of(
+        "package", packageName,
+        "version", packageVersion,
+        "action", actionName);
+
     this.botCommandTimer = Timer.builder("botLauncher_commandTimer")
-        .tag("package", packageName)
-        .tag("version", packageVersion)
-        .tag("action", actionName)
+        .tags(commandTags)
         .register(BotMetricsRegistry.getRegistry());
 
     this.botCommandCounter = Counter.builder("botLauncher_commandCounter")
-        .tag("package", packageName)
-        .tag("version", packageVersion)
-        .tag("action", actionName)
+        .tags(commandTags)
         .register(BotMetricsRegistry.getRegistry());
 
     // A null metric list is treated as empty, so no package counters get registered.
@@ -75,12 +102,12 @@
     } catch (Throwable e) {
       // Method.invoke wraps anything the target throws in InvocationTargetException; unwrapping
       // rethrows the target's own exception, so proxy callers see it directly.
-      if (e instanceof InvocationTargetException) {
-        Throwable target = ((InvocationTargetException) e).getTargetException();
-        throw target;
-      } else {
-        throw e;
-      }
+      Throwable failure = e instanceof InvocationTargetException
+          ? ((InvocationTargetException) e).getTargetException()
+          : e;
+
+      countFailure(failure);
+      throw failure;
     } finally {
       if (sample != null) {
         sample.stop(botCommandTimer);
@@ -91,6 +118,34 @@
 
       incrementPkgMetrics();
     }
+  }
+
+  /**
+   * Counts one failed call under the class of the exception that the caller receives.
+   */
+  private void countFailure(Throwable failure) {
+    failureCounterFor(failure.getClass().getName()).increment();
+  }
+
+  /**
+   * Finds the counter for an exception class, registering it on first use. Synchronized so that
+   * calls failing on several threads at once cannot push the map past its limit.
+   */
+  private synchronized Counter failureCounterFor(String exceptionName) {
+    Counter known = failureCounters.get(exceptionName);
+    if (known != null) {
+      return known;
+    }
+
+    String exceptionTag = failureCounters.size() < MAX_FAILURE_TYPES ? exceptionName : OTHER_FAILURES;
+    return failureCounters.computeIfAbsent(exceptionTag, this::registerFailureCounter);
+  }
+
+  private Counter registerFailureCounter(String exceptionTag) {
+    return Counter.builder(FAILURE_COUNTER_NAME)
+        .tags(commandTags)
+        .tag("exception", exceptionTag)
+        .register(BotMetricsRegistry.getRegistry());
   }
 
   private void incrementPkgMetrics() {
